Deleting a course passes the chosen course through two small private classes, one for the confirm callback and one for the background thread. Each only stores the course in a field and forwards it to one method. This makes the delete flow harder to read than it should be. The flow should read in one place, and the behaviour must stay the same: the course that is confirmed is the course that gets deleted.

The delete flow in the adapter has three steps. showDeleteDialog builds a DeleteDialog and registers a DeleteClickListener built around the clicked course. That listener's Onclick calls startDeletingThread with the stored course. startDeletingThread then shows the progress dialog and starts a Thread on a DeletingCourseRunnable. That runnable also stores the course and calls deleteCourse from run. Both helper classes are named inner classes. Each has one field, a constructor that copies its argument into the field, and one method that forwards the field. They exist only to carry a single reference from one step to the next. So the reader has to jump to two class bodies to see that the course travelling through the flow is the same one the user picked.

The file already writes this kind of callback inline. initViewListener registers an anonymous View.OnClickListener directly on the button. I will follow that pattern. showDeleteDialog and startDeletingThread will take their course parameter as final, and will pass an anonymous DeleteDialog.OnConfirmClickListener and an anonymous Runnable that use that parameter directly. DeleteClickListener is implemented here with only Onclick, so the interface needs nothing more. Both helper classes are private, so nothing outside the adapter depends on them. I considered keeping one named class and inlining only the other, but the two are the same shape, and keeping either one keeps the indirection I want to remove.

Capturing a final parameter keeps the same binding as the constructor copy. The reference is fixed when the anonymous object is created, just as the field was set in the constructor. Take a row bound to a course with scheduleId "42". Today the button click reads that course from the tag and wraps it in a DeleteClickListener. Confirming calls startDeletingThread with it, and it is wrapped again in a DeletingCourseRunnable whose run calls deleteCourse on that same instance. With the new lines, the click passes the same instance to showDeleteDialog, the confirm callback passes it to startDeletingThread, and the thread's run calls deleteCourse on it. Either way, on a RESULT_OK reply deleteCourse puts that instance in msg.obj, and the handler removes it from mData. Recycling does not matter here, because the course is captured when the dialog is built, not when the user confirms, and that was true before as well.

The anonymous Runnable is still a non-static inner object of the adapter, exactly as DeletingCourseRunnable was. So the thread keeps the same reference to the adapter and nothing about lifetime changes. The progress dialog is still shown before the thread starts, so the comment on startDeletingThread stays true. The doc comment on DeleteClickListener describes the course being held and deleted on confirm. That meaning moves onto showDeleteDialog so it is not lost.

A test should check that confirming a delete sends the request for the scheduleId of the row whose button was pressed, even after that row is rebound to another course while the dialog is open. It should also check that on RESULT_OK the adapter's count drops by one and the removed item is that same course.

@@ -193,23 +193,16 @@
      * Runs on the main thread from the confirm dialog. The progress dialog is shown before the
      * thread starts, so it is already up when a result arrives to cancel it.
      */
-    private void startDeletingThread(Course course) {
+    private void startDeletingThread(final Course course) {
         showProgressDialog(mContext.getString(R.string.tip_deleting_course));
-        Thread mThread = new Thread(new DeletingCourseRunnable(course));
+        Thread mThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteCourse(course);
+            }
+        });
         mThread.start();
-    }
-
-    private class DeletingCourseRunnable implements Runnable {
-        private Course mCourse;
-
-        public DeletingCourseRunnable(Course course) {
-            mCourse = course;
-        }
-
-        @Override
-        public void run() {
-            deleteCourse(mCourse);
-        }
     }
 
     /**
@@ -258,26 +251,18 @@
     }
 
     /**
-     * Holds the course from the row whose button opened the dialog, and starts its deletion when
-     * the user confirms.
-     */
-    private class DeleteClickListener implements DeleteDialog.OnConfirmClickListener {
-
-        Course mCourse;
-
-        public DeleteClickListener(Course course) {
-            mCourse = course;
-        }
-
-        @Override
-        public void Onclick() {
-            startDeletingThread(mCourse);
-        }
-    }
-
-    private void showDeleteDialog(Course course) {
+     * Opens the confirm dialog for the course from the row whose button was clicked, and starts
+     * that course's deletion when the user confirms.
+     */
+    private void showDeleteDialog(final Course course) {
         DeleteDialog mDeleteDialog = new DeleteDialog(mContext);
-        mDeleteDialog.setOnConfirmClikListener(new DeleteClickListener(course));
+        mDeleteDialog.setOnConfirmClikListener(new DeleteDialog.OnConfirmClickListener() {
+
+            @Override
+            public void Onclick() {
+                startDeletingThread(course);
+            }
+        });
         mDeleteDialog.show();
     }
 
